The sound playback test only checks a looping task and a task played three times, so nothing shows that a single play stops after one pass or that two plays stop after the second. Nothing checks an error on a looping player, or a counted play that a new task replaces part-way through. The media player create listener is also cleared only on the test's last line, so a failed assertion earlier leaves it set. Please add coverage for these repeat-count and release cases, and make sure the hook is always cleared.

Today `playSoundPlaysTheTaskOnItsStream` does all its setup inline. It builds a list of players, installs a create listener on `ShadowMediaPlayer` that appends to that list, registers "/sdcard/ring.ogg" as a 100 ms source and then creates a `PlaySoundHelper`. It checks three things. A count of 0 loops on `STREAM_ALARM`. A new task ends the looping player. A count of 3 is still `STARTED` after 100 and 200 ms and reaches `PLAYBACK_COMPLETED` after the third 100 ms step. It ends with an error on that player and then clears the create listener on its very last line.

The repeat-count rule is tested at one point only, a count of 3. A count of 1 is the most common case, a sound that plays once. An off-by-one in the helper's repeat counting could make that one play run twice, or restart after completion, and the current test would not catch it. A count of 2 is the smallest case that needs exactly one restart, so it pins the counting from the other side. The release paths also have gaps. An error is tested only on a counted player, and replacing a task is tested only when the old task loops.

The cleanup is fragile. `ShadowMediaPlayer.setCreateListener(null)` sits after every assertion, so any failing assertion before it skips it. Robolectric probably resets some shadow statics between tests, but the file's own header promises that static hooks are reset, and that promise should not depend on the test passing. Once more than one test installs the listener, the reset belongs in an `@After` method that runs after every test, whether it passed or failed. That needs `org.junit.After` imported. The header sentence that says hooks "are reset at the end" has to be reworded to match.

More tests will repeat the same setup, so I am pulling it into a small helper, `recordPlayers()`. It installs the create listener, registers the 100 ms source under a shared `SOUND_PATH` constant, and returns the list that collects players. A second helper, `idle(millis)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Most of the new checks advance time in 100 ms steps, and the wrapper keeps those lines short. The existing test switches to both helpers. It keeps a local `path` set from `SOUND_PATH` so its later lines stay as they are, and its 100 ms stepping loop uses `idle(100)`. Its assertions stay exactly as they are.

I considered a parameterised runner over counts, but the class runs under `RobolectricTestRunner`, and each count needs different timing assertions anyway. Two focused test methods read more clearly. I also considered putting the new checks at the end of the existing method. That method already covers three behaviours, and a failure in a new case would hide the ones after it, so separate methods are better.

The first new test, `playSoundCountsSingleAndDoublePlays`, plays a count of 1 on `STREAM_NOTIFICATION`. It expects a non-looping player on that stream, `STARTED` at once, and `PLAYBACK_COMPLETED` after one 100 ms step. Using a stream the other test does not use also checks that the stream comes from the task and is not a fixed value. Then it plays a count of 2 on `STREAM_RING`. It asserts a second player was created, that it is `STARTED` after 100 ms, and `PLAYBACK_COMPLETED` after 200 ms. Under the count-3 behaviour the existing test shows, the pattern should be completion after count × 100 ms. So count 1 gives completed at 100 ms, and count 2 gives started at 100 ms and completed at 200 ms.

The second new test, `playSoundReleasesOnReplaceAndOnError`, starts a count of 3 and idles 100 ms, so the player is mid-repeat. Then it plays a looping task. The counted player must be `END` right away. It must still be `END` after another 300 ms of idling, which would have been enough to finish its remaining repeats if anything had restarted it. The replacement must still be `STARTED` and looping after that time. Last, it fires `MEDIA_ERROR_UNKNOWN` on the looping player and expects `END`, matching what the existing test expects of a counted player.

Order matters in that second test. Firing the error first and then playing a new task would make the helper probably stop or release a player that is already `END`. The shadow probably treats `stop()` in `END` as an illegal state, so the test could fail for a reason unrelated to what it is checking. The error therefore comes last, after the replacement has been checked.

The existing test does not assert what happens to a player that has already reached `PLAYBACK_COMPLETED` when a new task starts, and the helper may or may not release it. So in the count-1 then count-2 sequence I assert nothing about the first player after the second play. I assert only the new player's state and the list size.

Looping after the clip length relies on the shadow keeping a looping player `STARTED` through completion. `ShadowMediaPlayer` probably handles looping that way, and the existing looping check only looks at state right after `play`. I still keep the `STARTED` assertion after 300 ms. It is the one check here that shows a looping sound does not stop by itself, and it is worth having if the shadow behaves as expected.

No production code changes, and no existing assertion is dropped or loosened. The old test loses its inline listener, its media-info setup and its trailing reset, and gets the same effect from the helper and the `@After` method. `SOUND_PATH` keeps the same string, so the registered media info matches what `PlaySoundHelper` is asked to open.

What the new tests pin down is the helper's contract for repeat counts and releases. A count of n plays n passes of the clip and then stops. A count of 0 keeps looping. Replacing a task ends the old player whether it loops or counts, and a replaced counted player is not restarted. An error ends the player in either mode. Across the class, the create listener is cleared after every test, including one that fails.

@@ -4,7 +4,7 @@
  * proximity screen lock, orientation changes and sound playback. Each test first sets shadow
  * state, then calls the helper and compares its result. Where work is delayed, the test drives the
  * main looper with idleFor and checks the effects on views, windows or media players. Static hooks
- * it sets, such as the media player create listener, are reset at the end.
+ * it sets, such as the media player create listener, are reset after each test, even one that fails.
  */
 package aljx.android.util.hw;
 
@@ -48,6 +48,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -385,16 +386,37 @@
                 "changed " + ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "upheaval"), events);
     }
 
+    private static final String SOUND_PATH = "/sdcard/ring.ogg";
+
+    /**
+     * Records each MediaPlayer the shadow creates, so a test can inspect the players the helper
+     * builds, and registers the sound path as a 100 ms source, so playback completion can be
+     * reached by advancing the looper.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND_PATH), new ShadowMediaPlayer.MediaInfo(100, 0));
+        return players;
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @After
+    public void resetMediaPlayerCreateListener() {
+        // Resets the static create listener so later tests are not affected, even after a failure.
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
     @Test
     public void playSoundPlaysTheTaskOnItsStream() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each MediaPlayer the shadow creates, so the test can inspect the players the
-        // helper builds.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        String path = "/sdcard/ring.ogg";
-        // Registers the path as a 100 ms source, so playback completion can be reached by
-        // advancing the looper.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> players = recordPlayers();
+        String path = SOUND_PATH;
         PlaySoundHelper helper = new PlaySoundHelper();
 
         // With no audio task set, play creates no player.
@@ -418,16 +440,67 @@
         // With a 100 ms clip, the player is still started after 100 and 200 ms and completes only
         // after the third 100 ms step, so the sound plays three times.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(thrice).getState());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(thrice).getState());
 
         // An error from the player is expected to release it, leaving it in END.
         shadowOf(thrice).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(thrice).getState());
-        // Resets the static create listener so later tests are not affected.
-        ShadowMediaPlayer.setCreateListener(null);
+    }
+
+    @Test
+    public void playSoundCountsSingleAndDoublePlays() {
+        List<MediaPlayer> players = recordPlayers();
+        PlaySoundHelper helper = new PlaySoundHelper();
+
+        // A count of 1 plays the 100 ms clip once, on the task's stream, and completes after the
+        // first 100 ms step.
+        helper.setAudioTask(new PlaySoundHelper.AudioTask(SOUND_PATH, AudioManager.STREAM_NOTIFICATION, 1));
+        helper.play(context);
+        MediaPlayer once = players.get(0);
+        assertFalse(once.isLooping());
+        assertEquals(AudioManager.STREAM_NOTIFICATION, shadowOf(once).getTheAudioStreamType());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(once).getState());
+        idle(100);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(once).getState());
+
+        // A count of 2 is still started after the first step and completes after the second.
+        helper.setAudioTask(new PlaySoundHelper.AudioTask(SOUND_PATH, AudioManager.STREAM_RING, 2));
+        helper.play(context);
+        assertEquals(2, players.size());
+        MediaPlayer twice = players.get(1);
+        assertFalse(twice.isLooping());
+        idle(100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(twice).getState());
+        idle(100);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(twice).getState());
+    }
+
+    @Test
+    public void playSoundReleasesOnReplaceAndOnError() {
+        List<MediaPlayer> players = recordPlayers();
+        PlaySoundHelper helper = new PlaySoundHelper();
+
+        // A new task started part-way through a counted play ends the counted player at once, and
+        // idling past its remaining repeats does not bring it back.
+        helper.setAudioTask(new PlaySoundHelper.AudioTask(SOUND_PATH, AudioManager.STREAM_RING, 3));
+        helper.play(context);
+        MediaPlayer counted = players.get(0);
+        idle(100);
+        helper.setAudioTask(new PlaySoundHelper.AudioTask(SOUND_PATH, AudioManager.STREAM_ALARM, 0));
+        helper.play(context);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(counted).getState());
+        MediaPlayer looping = players.get(1);
+        idle(300);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(counted).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(looping).getState());
+        assertTrue(looping.isLooping());
+
+        // An error on a looping player releases it just as it does for a counted one.
+        shadowOf(looping).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(looping).getState());
     }
 }
